Code that hands work to another thread (an executor, a timer, a background job) loses the caller's request context. On the worker thread, getCurrent() builds an empty context, so getSecurityContext(), getPrincipal() and getAuthenticatedPrincipal() return null and getServerConnector() returns null. Each call site has to pass the security context along by hand.

RequestContext should offer a supported way to run work on another thread under the submitting thread's security context and server connector. It should also support running code under an explicitly chosen security context. Afterwards the thread's own context must be restored. Servlet request and response objects must not leak across threads.

RequestContext keeps one instance per thread in the s_instance ThreadLocal, whose initialValue builds a fresh context lazily. RequestContextFilter fills that instance for servlet threads through setRequestAndResponse and setServerConnector, and clears it in a finally block with reset(). Any thread that never passed through the filter gets a context from the constructor alone: a new id and null request, response, connector and security context. That default is correct for a servlet thread before the filter runs. It is wrong for a thread that runs work on behalf of a request that has already been authenticated.

Take a job submitted to an executor from a web service method. Inside the job, RequestContext.getAuthenticatedPrincipal() calls getCurrent().getPrincipal(). getPrincipal() finds getSecurityContext() null and returns null, so the principal comes back null even though the submitting thread had a user. Callers such as DeploymentService, LicenseService and AbstractLibraryService use getAuthenticatedPrincipal() directly. TroubleshootingBundleGenerator reads getCurrent().getSecurityContext() to serialize results. If any of these paths run off the request thread, they see null today. The same holds for getServerConnector(), which CsrfServiceInterceptor compares against ServerConnector.BACKEND.

The only way to fix this today is for a caller to take the worker thread's context and call setSecurityContext on it. The connector has to be set separately, and the caller has to remember to undo all of it afterwards. Nothing enforces the undo. On a pooled thread, a forgotten reset leaves the user attached to whatever runs next on that thread. That cleanup belongs in this class, next to the ThreadLocal it manages, rather than repeated at each call site.

I want two entry points. The first runs a Callable with a chosen security context and server connector installed for its duration. The second captures the current thread's security context and connector and returns a Runnable or Callable that installs them when it runs. The second is the everyday form for handing work to an executor. It is built on the first, so the install-and-restore logic lives in one place.

The core method, callWithSecurityContext, takes the thread's current instance from s_instance.get() as the previous context. It then builds a new RequestContext, sets m_securityContext and m_connector on it directly (a static method of the class may write the private fields), installs it with s_instance.set, calls the task, and puts the previous instance back in a finally block. Restoring the previous instance rather than calling reset matters in one case. If the method is used on a servlet thread inside a request, the caller's request, response and connector must still be there afterwards, and reset would throw them away. If a task calls reset() itself, the finally block still puts the enclosing context back. The reset javadoc should say so.

One side effect of taking the previous instance through get() is that a thread with no context yet gets one lazily. That draws an id from s_requestCounter, and that empty context is what gets restored. It holds no request or user, so nothing leaks. The fresh context for the task draws its own id as well, because m_id is final and assigned in the constructor. The comment on s_requestCounter currently says ids are drawn only on the first getCurrent after a reset, which is no longer the whole story. I extend it to mention callWithSecurityContext.

The request and response are deliberately not carried into the task's context. Servlet request and response objects are tied to the container thread and become invalid once the request completes, and an executor job can easily outlive that. With m_request null in the task's context, getSession() returns null and getConnectedClient() falls back to UNKNOWN_CLIENT. That is the same answer a thread without a session gets today, so I only need to make the class javadoc state it. getHttpServletRequest() and getHttpServletResponse() return null inside tasks, which callers that run off-thread must already tolerate.

I considered having wrap copy the whole RequestContext instance into the worker thread, but that would share the mutable context between two threads. A setSecurityContext call in one would then show up in the other. It would also drag the request along. Capturing only the two values and building a fresh context on the worker thread avoids both problems. The InternalSecurityContext object itself is shared by reference, as it already is between the session and every request context built from it by setRequestAndResponse.

The wrap methods capture the values when wrap is called, not when the task runs. This is intentional. By the time an executor gets to the task, the submitting thread may have gone through reset() and be serving another user, so reading its context lazily would pick up the wrong values or nothing.

For Runnable I convert with Executors.callable, which is in the standard library. callWithSecurityContext declares throws Exception because Callable.call does. In the Runnable wrapper I rethrow RuntimeException unchanged, so executors and uncaught-exception handlers see the original exception. Any other Exception gets wrapped in IllegalStateException. That should not happen for a Runnable adapted this way, but the compiler requires the catch. Errors pass through untouched.

For argument checks I use Robustness.validateArgumentNotNull, the same helper setRequestAndResponse uses, on the task. The security context and connector may be null. A null security context is a legitimate state that getPrincipal already handles, and passing it lets a caller run a task explicitly as nobody. The file targets an older Java style, with an anonymous ThreadLocal subclass, so the wrappers are anonymous classes capturing final locals rather than lambdas.

Here is a concrete case. On a request thread whose context holds security context S and connector BACKEND, a job submitted directly to an executor today sees getSecurityContext() null, getServerConnector() null and getAuthenticatedPrincipal() null. If the job is submitted as RequestContext.wrap(job), it sees S and BACKEND, and getPrincipal() returns S's principal cast to TortenexPrincipalImpl. getConnectedClient() is UNKNOWN_CLIENT in both cases, and getId() is a fresh counter value different from the request's. Once the job finishes, the pool thread's own context is back in place, with null fields.

A second case is nested use on a servlet thread. Suppose callWithSecurityContext(null, null, task) runs during a request with a request, response, connector and context S. Inside the task, getPrincipal() returns null and getHttpServletRequest() returns null. After it returns, even if the task threw, getCurrent() is the original instance again, with the same id, request and S. Nothing existing changes behaviour: every current caller goes through getCurrent(), the setters or reset(), and none of those are touched.

A test should pin down several things. A wrapped Runnable run on another thread sees the submitting thread's security context and connector. The worker's context has no request, and getConnectedClient() returns UNKNOWN_CLIENT. After the task returns or throws, the previous instance is restored on the running thread. A RuntimeException from a wrapped Runnable arrives unwrapped. A reset() inside a task does not disturb the enclosing context after return.

@@ -4,6 +4,8 @@
 import com.tortenex.server.userdir.UserPrincipalImpl;
 import com.tortenex.util.Robustness;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +21,13 @@
  * Services which have direct access to the servlet request (e.g. Spring MVC)
  * should pass the needed information to lower layers, instead of exposing
  * this class, unless it is absolutely necessary such as connected clients.
+ * <p>
+ * Work handed to another thread does not see the context of the submitting
+ * thread. Use {@link #wrap(Runnable)} or {@link #wrap(Callable)} to carry the
+ * security context and server connector over, or
+ * {@link #callWithSecurityContext} to run code under a given security context.
+ * The servlet request and response are never carried over, so inside such a task
+ * there is no session and {@link #getConnectedClient()} returns the unknown client.
  *
  */
 public final class RequestContext {
@@ -27,7 +36,7 @@
 	
 	/**
 	 * A new id is drawn each time a thread creates a context, that is on the first getCurrent
-	 * after a reset.
+	 * after a reset, and for each call of callWithSecurityContext.
 	 */
 	private static final AtomicLong s_requestCounter = new AtomicLong();
 	
@@ -52,6 +61,35 @@
 	 */
 	public static RequestContext getCurrent() {
 		return s_instance.get();
+	}
+	
+	/**
+	 * Runs a task in the current thread with a fresh {@code RequestContext} holding
+	 * the given security context and server connector. No servlet request or
+	 * response is associated with that context.
+	 * <p>
+	 * The context the thread had before is restored when the task returns or throws,
+	 * even if the task calls {@link #reset()}.
+	 *
+	 * @param securityContext  the security context to run the task with, may be null
+	 * @param connector  the server connector to run the task with, may be null
+	 * @param task  the task to run
+	 * @return the result of the task
+	 * @throws Exception if the task throws
+	 */
+	public static <T> T callWithSecurityContext(InternalSecurityContext securityContext,
+			ServerConnector connector, Callable<T> task) throws Exception {
+		Robustness.validateArgumentNotNull("task", task);
+		RequestContext previous = s_instance.get();
+		RequestContext context = new RequestContext();
+		context.m_securityContext = securityContext;
+		context.m_connector = connector;
+		s_instance.set(context);
+		try {
+			return task.call();
+		} finally {
+			s_instance.set(previous);
+		}
 	}
 	
 	
@@ -188,6 +226,54 @@
 	}
 	
 	/**
+	 * Returns a {@code Callable} that runs the given task with the security context
+	 * and server connector of the current thread, captured now.
+	 *
+	 * @param task  the task to wrap
+	 * @return the wrapping {@code Callable}
+	 */
+	public static <T> Callable<T> wrap(final Callable<T> task) {
+		Robustness.validateArgumentNotNull("task", task);
+		RequestContext current = getCurrent();
+		final InternalSecurityContext securityContext = current.m_securityContext;
+		final ServerConnector connector = current.m_connector;
+		return new Callable<T>() {
+			
+			@Override
+			public T call() throws Exception {
+				return callWithSecurityContext(securityContext, connector, task);
+			}
+			
+		};
+	}
+	
+	/**
+	 * Returns a {@code Runnable} that runs the given task with the security context
+	 * and server connector of the current thread, captured now.
+	 *
+	 * @param task  the task to wrap
+	 * @return the wrapping {@code Runnable}
+	 */
+	public static Runnable wrap(final Runnable task) {
+		Robustness.validateArgumentNotNull("task", task);
+		final Callable<Object> callable = wrap(Executors.callable(task));
+		return new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					callable.call();
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+			
+		};
+	}
+	
+	/**
 	 * Returns the authenticated user principal from the current {@code RequestContext}.
 	 *
 	 * @return the current user principal
@@ -199,6 +285,9 @@
 	
 	/**
 	 * Resets the {@code RequestContext} of the current request.
+	 * <p>
+	 * Inside a task run by {@link #callWithSecurityContext}, the enclosing context
+	 * is put back when the task returns.
 	 */
 	public static void reset() {
 		// Called in a finally block by RequestContextFilter, so a pooled thread never carries a
